The pre-login repository tests mostly follow complete data, so several edge cases pass unnoticed. A branch search with only one coordinate is never tried, and neither is a ticket listing for a customer without tickets. Walking directions may lack a line to draw, only the first marketing offer is clicked, and a link of just "http" is accepted. A translation may be blank, or its key repeated. These tests should cover incomplete locations, empty ticket listings and unusable answers, and say which input failed, while every existing check stays in force.

The tests touched here share one weakness: they check the answer to a complete request, and they look at only part of that answer. Incomplete input and answers that are present but useless are largely left alone. I want to close those gaps inside the existing tests, because each one already builds the repository it needs and already makes a closely related call.

The branch search is the clearest case of incomplete input. Today it is tried with both coordinates null and a distance of 5, and then with both given and a distance of 1. Nothing covers a location where only one of the two is known. The longitude and the latitude are separate nullable arguments, so code that handles the pair (null, null) does not necessarily handle (19.82, null) or (null, 41.33).

I run the same search over those three pairs. If a missing coordinate counts as zero, as the test name says of both together, then longitude 19.82 with no latitude lands on the equator, and latitude 41.33 with no longitude lands on the prime meridian. Both points are far from the branches that the search at 19.82 and 41.33 finds, so an empty list is the right expectation. The repository probably fills in each coordinate independently, but that is an assumption these two new pairs have to confirm.

An empty list proves little on its own, because a search that never finds anything would return it too. I therefore add a control with both coordinates and the same distance of 5, which must find at least one branch. The existing search uses a distance of 1, so it differs from the empty searches in two respects. With the control in place, the coordinates are the only difference between an empty answer and a filled one.

For the queue tickets, the test issues a ticket for customer "1000001" and expects exactly that ticket in the listing. It never asks for a listing that should be empty. A customer who opens the screen before taking a ticket makes precisely that request, so I ask for the listing once before issuing and expect no tickets. The position "1" and the single listed id already rely on a clean start, so this adds no new assumption about leftover state.

The same test would also pass if the customer number were ignored and every ticket came back, because only one ticket exists. Asking for customer "1000002" after the ticket is issued settles this, and the answer has to be empty. I keep the same identification type, so only the number differs. This relies on the test gateway answering an unfamiliar number with an empty list and not with an error, which is the natural behaviour for a filter but still has to be checked when the test runs.

In the directions test, the drawn line is checked for driving only. Walking is used only in the comparison of durations. If the walking route came back with a null overview_polyline and a longer first leg, the present assertions would both hold, although there would be nothing to draw on a map. Under the new assertions, the same answer fails with a message that carries the walking mode's value.

I go over both modes in one loop, so that they cannot drift apart again. The loop also asserts that the first leg has a duration. The comparison that follows reaches the durations through several !! operators, so a missing part currently ends in a NullPointerException that does not say which mode was incomplete. With the loop ahead of it, the failure is an assertion that names the mode. The comparison itself stays exactly as it is, since walking must still take longer than driving.

The marketing test clicks only the first ranked offer, so a second offer with an unusable link would go unnoticed. I click every offer in the list with the same request id. Looping over an empty list would succeed without checking anything, whereas first() fails on one today, so I assert beforehand that the list is not empty. Several clicks under one request id are probably fine, because the id belongs to the offer list and not to a single offer.

The link check is loose as well. For a url of "http", startsWith("http") is true and the test passes, yet that text leads nowhere. I keep the prefix check and additionally require a host, read with Uri.parse from the platform. For "http" the host is null, so the new assertion fails and shows the offer's name and the url. An ordinary web link has a host and passes both checks. A regular expression would also work, but it would repeat what the platform class already does, and one import is a small price.

For translations, comparing the key set with "sq" and "en" shows that both entries exist, not that they contain anything. An entry of mapOf("sq" to "", "en" to "Cancel") satisfies it today, although an Albanian reader would get an empty message. I collect the keys that have any blank text and compare them with an empty list, so a failure lists all offending keys at once. A key that appears twice is a related problem, because it leaves open which text applies. The single call guards only error_insufficient_balance against that, so I check the repetition for all keys. That call also fails on an empty list, so I need no separate check for one.

I considered writing a separate test for each case, but that would repeat the repository setup and separate each edge case from the normal case it qualifies. What these tests should pin down is that missing input gives an empty result, that a listing belongs to its own customer, and that whatever is returned can be used. The changes concern test code only, so the app behaves as before. If one of the new assertions fails, it points at a gap in a repository or in the test gateway, and the fix belongs there.

@@ -23,6 +23,7 @@
 import al.com.bkt.mobile.network.service.ThirdPartyKeysService
 import android.app.Application
 import android.location.Location
+import android.net.Uri
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,9 +53,25 @@
     fun nearBranchesWithoutALocationAreSearchedAroundZeroZero() = runBlocking {
         val branches = BranchRepositoryImpl(service(BranchService::class.java))
 
-        // With no coordinates the search returns no branches within a distance of 5.
-        val nowhere = branches.getNearBranches(null, null, 5, QueueTicketBranchFilter.ALL.code, headers).response!!
-        assertTrue(nowhere.nearBranches.isEmpty())
+        // A coordinate that is left out counts as zero. With neither of them, or with only one, the
+        // search runs far from every branch and returns none within a distance of 5.
+        val incompleteLocations = listOf<Pair<Double?, Double?>>(
+            null to null,
+            19.82 to null,
+            null to 41.33
+        )
+        incompleteLocations.forEach { (longitude, latitude) ->
+            val nowhere = branches.getNearBranches(longitude, latitude, 5, QueueTicketBranchFilter.ALL.code, headers).response!!
+            assertTrue(
+                "Branches found around longitude $longitude and latitude $latitude",
+                nowhere.nearBranches.isEmpty()
+            )
+        }
+
+        // The same distance finds branches once both coordinates are given, so the answers above
+        // are empty because of the missing ones.
+        val complete = branches.getNearBranches(19.82, 41.33, 5, QueueTicketBranchFilter.ALL.code, headers).response!!
+        assertTrue("No branches found with both coordinates", complete.nearBranches.isNotEmpty())
 
         // With coordinates and a distance of 1, the ATM comes before branch 001.
         val tirana = branches.getNearBranches(19.82, 41.33, 1, QueueTicketBranchFilter.ALL.code, headers).response!!
@@ -83,12 +100,20 @@
         )
         val customer = IdentificationType.CUSTOMER_NUMBER.code
 
+        // A customer who has not taken a ticket yet gets an empty listing.
+        val before = tickets.getQueueTickets("1000001", customer, headers).response!!.tickets
+        assertTrue("Tickets listed before one is issued", before.isEmpty())
+
         // An empty queue puts the new ticket first; position is returned as a string.
         val issued = tickets.issueTicket(IssueTicketRequest("1000001", customer, "001", BranchServices.LOAN_SERVICE.code), headers).response!!
         assertEquals("1", issued.position)
         val listed = tickets.getQueueTickets("1000001", customer, headers).response!!.tickets
         // Only the ticket just issued is listed for this customer and identification type.
         assertEquals(listOf(issued.ticketId), listed.map { it.ticketId })
+
+        // The ticket belongs to its customer alone: another customer number lists nothing.
+        val others = tickets.getQueueTickets("1000002", customer, headers).response!!.tickets
+        assertTrue("A ticket is listed for another customer", others.isEmpty())
     }
 
     @Test
@@ -105,9 +130,16 @@
         val driving = tickets.getTicketDirections(DirectionsMode.DRIVING.value, origin, "stand-in-maps-key", destination)
         val walking = tickets.getTicketDirections(DirectionsMode.WALKING.value, origin, "stand-in-maps-key", destination)
 
-        // The safe calls yield null if any part is missing, and the comparison with true then
-        // fails the test.
-        assertTrue(driving.routes.first().overview_polyline?.points?.isNotEmpty() == true)
+        // Either mode must draw its route and time its first leg. The safe calls yield null if any
+        // part is missing, and the assertion then fails with the mode in its message.
+        mapOf(
+            DirectionsMode.DRIVING.value to driving,
+            DirectionsMode.WALKING.value to walking
+        ).forEach { (mode, directions) ->
+            val route = directions.routes.firstOrNull()
+            assertTrue("No line to draw for $mode", route?.overview_polyline?.points?.isNotEmpty() == true)
+            assertTrue("No duration for $mode", route?.legs?.firstOrNull()?.duration?.value != null)
+        }
         // The first leg's duration on foot must exceed the one by car.
         assertTrue(walking.routes.first().legs!!.first().duration!!.value!! > driving.routes.first().legs!!.first().duration!!.value!!)
     }
@@ -129,10 +161,20 @@
 
         // The second argument is null; the ranked list must hold at least one offer.
         val offers = marketing.getOffers(headers, null).response!!
-        val first = offers.rankedList!!.first()
-        // The click is reported with the offer list's request id and the offer's name, and the
-        // answer is the link to open.
-        assertTrue(marketing.clickEvent(headers, MarketingClickEventRequest(offers.requestId, first.name)).response!!.url.startsWith("http"))
+        val ranked = offers.rankedList!!
+        assertTrue("The ranked list holds no offer", ranked.isNotEmpty())
+        // Each click is reported with the offer list's request id and the offer's name, and the
+        // answer is the link to open. "http" alone would pass the first check, so the link must
+        // name a host as well.
+        ranked.forEach { offer ->
+            val click = MarketingClickEventRequest(offers.requestId, offer.name)
+            val url = marketing.clickEvent(headers, click).response!!.url
+            assertTrue("${offer.name} opens $url", url.startsWith("http"))
+            assertTrue(
+                "${offer.name} opens a link without a host: $url",
+                !Uri.parse(url).host.isNullOrEmpty()
+            )
+        }
     }
 
     /**
@@ -151,6 +193,14 @@
         val all = translations.getLanguageData(null, headers).response!!.translations
         // Set equality: each translation has exactly the sq and en entries, no more and no less.
         assertTrue(all.all { it.translation.keys == setOf("sq", "en") })
+        // An entry is not enough: a blank text would reach the customer as an empty message.
+        val blank = all
+            .filter { entry -> entry.translation.values.any { it.isNullOrBlank() } }
+            .map { it.key }
+        assertEquals("Keys with a blank text", emptyList<String>(), blank)
+        // A key that comes more than once would leave it open which text applies.
+        val repeated = all.groupBy { it.key }.filterValues { it.size > 1 }.keys
+        assertEquals("Keys that come more than once", emptySet<String>(), repeated)
         // One known key is checked for its exact text in both languages.
         assertEquals(mapOf("sq" to "Gjendja e llogarise nuk mjafton.", "en" to "The account balance is not enough."),
             all.single { it.key == "error_insufficient_balance" }.translation)
